An image embedded in the note text often ends up off centre. Its horizontal position is worked out from the width its control had before the resize, while the resize to the new width happens later, so the two disagree until something draws the text again. The left padding also pushes every image to the right of the true middle. Images should sit centred between the text view's left and right padding, by the width they really have once placed, in a single pass. An image too wide for that space should start at its left edge. Other objects must stay where they are.

The horizontal placement of an image is decided in one moment and its width in another. While drawing, computeOffsetX takes control.width, caps it at half of wordProcessView.getWidth(), and stores a centred offsetX from that. Later updatePosition runs, and for an image whose target differs from control.width it hands x, y, newWidth and newHeight to BoundsAction. The x in that call was centred for one width and the width in the same call is another.

Take a text view 800 wide with no padding and its left edge at 0, a span drawn at x 0, a control 600 wide and 400 high, and a target width of 300. The present lines cap 600 at 400 and store an offsetX of 200. The resize then puts a view 300 wide at 200, so it covers 200 to 500 and its middle is at 350, not 400. With the width settled first, the shift is (800 - 300) / 2 = 250, and the image covers 250 to 550.

The error goes the other way when the image grows. A control 100 wide with the same target of 300 gives a stored offset of 350 today, so the resized view runs from 350 to 650. If another draw follows, the control presumably carries its new width by then and the position comes right, but that means a visible jump, and without another draw the image simply stays wrong.

There is a second, steadier error in the same calculation. computeOffsetX centres over the full width of the text view, and updatePosition then adds the view's left padding on top. With 10 pixels of padding on each side and an image already 300 wide in an 800 wide view, today's start is 10 + 250 = 260 and the middle lands at 410. Centring within the 780 pixels between the paddings gives 240, and the padding brings it to 250, which is where it belongs.

I see two ways to cure the first fault. One is to compute the target width during drawing too, so that computeOffsetX could use it. That keeps two places deciding about width, and the view can be measured afresh during the 100 ms between the draw and the posted update. The other is to let draw record only the plain origin and do the centring in updatePosition, where newWidth is already known. I take the second, because then one method settles width and position from the same values.

So computeOffsetX gives way to computeCenterShift, which takes the object's view and the width it will have and returns how far to move right of the origin. It stores nothing. Anything that is not a HandyNoteImageView gets 0, and so does an image whose text view has no width yet. Those are the same two conditions under which the old method left offsetX alone, so other objects keep the position they have.

The width passed in has to be the width after this pass, not merely the target. A resize happens only if newWidth is positive, differs from control.width, and control.width is itself positive. I name that test resize and use it for choosing the centring width, for deciding whether to act, and for picking between the resize and the plain move. Today the same expression is written out twice, and a third copy for centring would be an invitation for them to drift apart.

When there is no resize, the view keeps control.width, so that is what I centre by, without the old cap at half the view. The cap matters only if an image wider than half the view is not going to be shrunk. A 600 wide image left at 600 in an unpadded 800 wide view gets an offset of 200 today and runs to exactly 800, flush against the right edge. By its real width it gets 100 and ends at 700, which is centred.

Dropping the cap means the remaining space can become negative, for an image wider than the area between the paddings. I clamp the shift at 0, so such an image starts at the drawing origin. The alternative, a negative shift, would hide part of its left side, which is a worse result than letting it run over on the right. A control with width 0 is still not resized and gets a shift of half the available space, which matches today when there is no padding; I leave that case as it is.

On rounding, the old method added a float half to xStart and the sum was presumably cut to an int later. The new shift is an integer division, added to an x that is already an int. For a whole-number origin both cut the fraction the same way: a space of 501 gives 250 either way. A fractional origin could differ by one pixel, which I accept.

Moving the centring also alters two corner cases. updatePosition is public, and if it runs before any draw, offsetX is still 0; an image then gets centred rather than left at the origin, which is what one would want anyway. And computeOffsetX did nothing when the drawable in draw ended up null, whereas the new shift does not depend on the drawable at all, since only the view and its control decide the geometry.

I turn the inner branch round so that the resize comes first and the move second. Each branch keeps its present contents: a resize still scales the height by the ratio of newWidth to control.width, so 600 by 400 going to 300 gives 200, and a move still sets left and top through PropertyChangeAction. The vertical side is untouched as well, with images raised 6 pixels and other objects 4.

For the rest of the program the surface is the same. computeOffsetX is private, so neither CheckBoxSpan nor NoCopyObjectSpan, which extend ObjectSpan, can rely on it. The constructors, the getters and setters, and the width and height that SpanCodec writes out do not come into this. Saved notes may hold the old off-centre left value for an image, but the next update compares x with control.left and moves it, so probably nothing needs converting.

A test should pin the first pass: view 800, no padding, control 600, target 300, one draw and one update, then expect left 250 and width 300. A second update without any change should find nothing to do, which proves that position and width agree at once. Beyond that I want a case with padding of 10 on each side expecting 250, one with unequal paddings, one with an image wider than the text area expecting the left padding edge, and one with an object that is not an image, whose left must equal the drawing origin plus the view's left and padding.

@@ -2,8 +2,9 @@
  * An image span that holds the place of an embedded object, found by objectId, inside the
  * word-processing view's text, and keeps that object's floating view lined up with where the span
  * is drawn. draw paints the drawable and records the drawing offset, then posts updatePosition to
- * run 100 ms later to move or resize the matching view. getSize widens image objects to the view's
- * width. getView finds the object's view by id and caches it.
+ * run 100 ms later to move or resize the matching view, where images are also centred by the width
+ * they end up with. getSize widens image objects to the view's width. getView finds the object's
+ * view by id and caches it.
  */
 package com.dorlanex.handyNote.wordproccess.style;
 
@@ -57,7 +58,8 @@
 	private int height;
 
 	/**
-	 * Records where draw last placed the drawable, for use by updatePosition.
+	 * Records where draw last placed the drawable, before any centring, for use by
+	 * updatePosition.
 	 */
 	private float offsetY;
 	private float offsetX;
@@ -264,27 +266,22 @@
 	}
 
 	/**
-	 * For an image in a laid-out text view, this centres the drawn width across the whole view
-	 * width. The drawn width is the control width capped at half the view width. For example, a
-	 * view 800 wide and a control 600 wide give a drawWidth of 400 and an offsetX of xStart + 200.
-	 */
-	private void computeOffsetX(Drawable b, float xStart) {
-		if (b != null) {
-			SelectableView view = getView();
-			if (view != null) {
-				BSControl control = view.layoutText();
-				if (control != null) {
-					if (view instanceof HandyNoteImageView && wordProcessView != null
-							&& wordProcessView.getWidth() > 0) {
-						int width = Math.round(wordProcessView.getWidth() / 2.0F);
-						// 图片的实际大小
-						int drawWidth = Math.min(control.width, width);
-						// centre the image horizontally
-						this.offsetX = xStart + ((wordProcessView.getWidth() - drawWidth) / 2.0F);
-					}
-				}
-			}
-		}
+	 * Gives how far an image has to move right of the drawing origin to sit centred between the
+	 * text view's left and right padding. drawWidth is the width the image has once it is placed.
+	 * An image wider than that space stays at the origin, and so does any object that is not an
+	 * image or whose text view has no width yet. For example, a view 800 wide with a padding of 10
+	 * on each side and a drawWidth of 300 give (780 - 300) / 2 = 240.
+	 */
+	private int computeCenterShift(SelectableView view, int drawWidth) {
+		if (!(view instanceof HandyNoteImageView)
+				|| wordProcessView.getWidth() <= 0) {
+			return 0;
+		}
+		int textWidth = wordProcessView.getWidth()
+				- wordProcessView.getPaddingLeft()
+				- wordProcessView.getPaddingRight();
+		// centre the image horizontally
+		return Math.max(0, (textWidth - drawWidth) / 2);
 	}
 
 	@Override
@@ -343,9 +340,8 @@
 		this.offsetX = x;
 		this.offsetY = transY;
 
-		// Runs after the plain drawing origin is stored, so for images it can replace offsetX with
-		// a centred value.
-		this.computeOffsetX(b, x);
+		// Only the plain drawing origin is stored here. An image is centred in updatePosition,
+		// where the width it ends up with is known.
 
 		// getHandler creates a Handler on first use, so positioning is posted to run 100 ms later
 		// instead of inside draw.
@@ -376,7 +372,8 @@
 
 	/**
 	 * Turns the stored drawing offset into coordinates in the text view's parent by adding the
-	 * text view's left and top and its padding.
+	 * text view's left and top and its padding. An image's width is settled first and the image is
+	 * then centred by it, so position and width agree after a single pass.
 	 */
 	public final void updatePosition() {
 		SelectableView view = getView();
@@ -433,6 +430,16 @@
 						}
 					}
 
+					// An image is resized only when its target width differs from the control's
+					// and the control already has a width.
+					boolean resize = newWidth > 0
+							&& newWidth != control.width && control.width > 0;
+
+					// Centred by the width the view has after this pass: the target width on a
+					// resize, otherwise the control's present width.
+					x += computeCenterShift(view, resize ? newWidth
+							: control.width);
+
 					// Images are raised 6 pixels and other objects 4 pixels above the drawn
 					// position.
 					if (sizedByImage) {
@@ -448,20 +455,18 @@
 					// and its control already has a nonzero width. A pure move sets left and top
 					// through a property change. A resize keeps the aspect ratio, so width 400 to
 					// 300 with height 200 gives height 150.
-					if (x != control.left
-							|| y != control.top
-							|| (newWidth > 0 && newWidth != control.width && control.width > 0)) {
-						if (!(newWidth > 0 && newWidth != control.width && control.width > 0)) {
+					if (x != control.left || y != control.top || resize) {
+						if (resize) {
+							int newHeight = Math.round(newWidth * 1.0f
+									/ (control.width * 1.0f) * control.height);
+							new BoundsAction(view, control, x, y, newWidth,
+									newHeight).execute();
+						} else {
 							Map<String, Object> changes = new HashMap<String, Object>();
 							changes.put("left", x);
 							changes.put("top", y);
 							new PropertyChangeAction(view, control, changes)
 									.applyValues(false);
-						} else {
-							int newHeight = Math.round(newWidth * 1.0f
-									/ (control.width * 1.0f) * control.height);
-							new BoundsAction(view, control, x, y, newWidth,
-									newHeight).execute();
 						}
 						ScreenManager.setPageViewEnabled(isPageViewEnable);
 
